Pictures a buyer has just picked on the device are decoded at full resolution, on the main thread, while the document cell is being bound. One camera photo can take tens of megabytes for a small thumbnail, and scrolling or redrawing the row stalls meanwhile.

Binding should no longer wait for the file, and the picture held in memory should suit the cell. The cell may be blank until its picture arrives, but redrawing the same file must not make it flicker. A late picture must never land in a cell that has since been bound again. PDFs and undecodable files look as they do today.

The trouble sits in the branch of loadDocument that handles a localAssetFile. When the path does not end in .pdf, it calls BitmapFactory.decodeFile with only the path and hands the result straight to ivDocument. No options are passed, so the file is decoded at its full pixel size, and the call runs inline in the bind, which RecyclerView makes on the main thread.

A concrete case shows the cost. Take a 4000 by 3000 photo and a picture view of 300 by 300 pixels. The present line produces a 4000 by 3000 bitmap, which at the default four bytes per pixel is 48,000,000 bytes, and the main thread waits for all of it. A buyer with several freshly picked documents pays that once per cell, and pays again each time the cells are redrawn.

Two things have to change, and neither is enough alone. Shrinking the decode saves memory, but reading and decompressing a large photo still takes long enough to drop frames. Moving the work to another thread frees the main thread, but the cell would still hold a bitmap far bigger than it can show. So I do both: the decode runs on a background executor, and it runs with a sample size chosen from the view's dimensions.

For the sampling I read the bounds first with inJustDecodeBounds, then double the sample size as long as both halved dimensions still cover the target. For the photo above, 8 gives 500 by 375, and the next step, 16, would give 250 by 187, which is below 300, so it stops at 8. The bitmap is then 750,000 bytes instead of 48,000,000. I require both dimensions to stay at or above the target, not just one, because a picture that is cropped to fill the view would otherwise be stretched and look soft.

A small picture goes through unharmed. At 640 by 480 in the same view, the first doubling would give 320 by 240, and 240 is under 300, so the sample size remains 1 and the result has the same pixels as now. A file that is not a picture at all reports negative bounds, so the loop never runs, the second decodeFile returns null, and the cell ends up blank, which is also what the present line does with it.

The target size needs some care, because on a first bind the view has not been laid out and its width and height are 0. Dividing down to a target of 0 would go on until the doubled sample size overflows to 0 and the division throws, so a zero must not get that far. I take the fixed size from the layout parameters when there is one, then the laid-out size, and finally the screen size. The screen is a generous bound, but it is always positive and still caps the worst photos.

One exception goes into that rule. If the view wraps its content, its laid-out size only reflects whatever it held last, possibly nothing, and sampling down to that could leave a tiny picture. In that case I go straight to the screen size. The image view in the cell layout probably has fixed dimensions, so this may never matter, but it is worth checking in the layout file before relying on it.

Once the decode is asynchronous, a result can come back after the cell has been bound to something else. The holder already has a counter for exactly this: mLoadGeneration is raised on every load, and a link request compares its own number when the reply arrives. I reuse it instead of inventing tags on the view. The finished bitmap is posted to the main thread and shown only if its generation is still the current one. The comment on that field speaks only of link requests, so it has to mention decodes as well.

I also check the counter on the background thread just before decoding, so a queue of outdated loads drains without touching the files. That makes the field readable from a second thread, hence the volatile marking. Only the main thread ever writes it, so the plain increment in loadDocument remains safe. The check before decoding is purely a saving; the one on the main thread is what guarantees correctness.

Going asynchronous brings a regression of its own if done naively. Today a redraw of a local picture replaces it within the same bind, so nothing flickers. If every load first cleared the view, each redraw would flash blank. The outer row keeps one adapter and calls update on it with the list, buyer and row position, so redraws with an unchanged file are probably common. The holder therefore remembers the path of the local picture it is showing, and clears the view only when the new path differs.

I still decode again when the path is the same, instead of skipping the work. A file can be rewritten under the same name, say after the user retakes a photo, and skipping would leave the old picture up for good. With this approach the old one stays for a moment and the fresh decode replaces it. The remembered path is dropped whenever the cell moves to the PDF placeholder, to an uploaded document or to no document, so a later return to that file does not mistake some other content for it.

For the thread I use a single-thread executor in the companion, shared by all adapters. An executor per adapter would need shutting down, and the adapter has no obvious moment for that. One thread also means only one full decode is in flight, which keeps the memory peak low. Using ImageLoader for local files would be the alternative, but what I know of it is a call that takes a url, and whether it accepts a device path would still have to be checked. BitmapFactory is already in use here and keeps the blank cell for unreadable files. Results go through a handler on the main looper and not through the view's own post, because a view that is currently detached may hold posted work back.

Nothing changes for callers: the constructor and update take the same arguments. What a user notices is that a newly picked picture may appear a moment after the cell does, and that a large one is held at reduced resolution. The PDF test on the extension stays ahead of the decode, so a local PDF still gets uploaded_pdf_thumb at once.

Tests should pin the sample size first, since it is plain arithmetic: 4000 by 3000 into 300 by 300 gives 8, 640 by 480 gives 1, and negative bounds give 1. It is internal so that a test can reach it. At the level of the cell I would bind one file, rebind to another before the first decode finishes, and expect only the second picture. Then I would rebind the same file and expect the picture never to be cleared, and finally bind an undecodable file and expect an empty view.

@@ -2,13 +2,16 @@
  * Shows one cell per required document for a single buyer and reports taps back through a weakly
  * held callback. The adapter holds the required list, the buyer, and that buyer's row in an outer
  * list; update replaces all three and redraws. Each cell finds the buyer's upload for its document
- * and shows it. A file on the device is shown directly, and an uploaded one is shown through a
- * secure link fetched from the server. A per-holder generation counter drops replies that arrive
- * after the cell was bound again.
+ * and shows it. A picture on the device is decoded in the background at about the cell's size, and
+ * an uploaded one is shown through a secure link fetched from the server. A per-holder generation
+ * counter drops pictures and replies that arrive after the cell was bound again.
  */
 package com.evlenia.android.features.booking.buyerdocuments.adapters
 
+import android.graphics.Bitmap
 import android.graphics.BitmapFactory
+import android.os.Handler
+import android.os.Looper
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -33,6 +36,7 @@
 import com.evlenia.android.util.Util
 
 import java.lang.ref.WeakReference
+import java.util.concurrent.Executors
 
 import retrofit2.Response
 
@@ -80,14 +84,61 @@
         return position
     }
 
+    companion object {
+        /**
+         * Decodes pictures picked on this device away from the main thread. All cells share the
+         * one thread, so only one file is decoded at a time.
+         */
+        private val sLocalPictureExecutor = Executors.newSingleThreadExecutor()
+        private val sMainHandler = Handler(Looper.getMainLooper())
+
+        /** Decodes the file at about the target size; null for a file that cannot be decoded. */
+        private fun decodeLocalPicture(path: String, targetWidth: Int, targetHeight: Int): Bitmap? {
+            val options = BitmapFactory.Options()
+            // The first pass only reads the picture's width and height.
+            options.inJustDecodeBounds = true
+            BitmapFactory.decodeFile(path, options)
+            options.inSampleSize = sampleSize(options.outWidth, options.outHeight, targetWidth, targetHeight)
+            options.inJustDecodeBounds = false
+            return BitmapFactory.decodeFile(path, options)
+        }
+
+        /**
+         * The largest power of two that still leaves both sides at least as long as the target.
+         * Example: 4000 x 3000 for a 300 x 300 view gives 8, which decodes to 500 x 375.
+         */
+        internal fun sampleSize(width: Int, height: Int, targetWidth: Int, targetHeight: Int): Int {
+            var sampleSize = 1
+            while (width / (sampleSize * 2) >= targetWidth && height / (sampleSize * 2) >= targetHeight) {
+                sampleSize *= 2
+            }
+            return sampleSize
+        }
+
+        /**
+         * One side of the picture view in pixels, always above 0. Before the first layout the
+         * laid-out size is 0, and a wrapping view only has the size of its last picture, so both
+         * fall back to the screen.
+         */
+        private fun targetPixels(laidOut: Int, fromLayout: Int, screen: Int): Int = when {
+            fromLayout > 0 -> fromLayout
+            fromLayout != ViewGroup.LayoutParams.WRAP_CONTENT && laidOut > 0 -> laidOut
+            else -> screen
+        }
+    }
+
     inner class BookingBuyerDocumentCellViewHolder(val mView: View) : RecyclerView.ViewHolder(mView) {
         val ivDocument: ImageView = mView.findViewById(R.id.ivDocument)
         private val tvDocumentName: TextView = mView.findViewById(R.id.tvDocumentName)
         /**
-         * Raised on every load. A pending link request compares its own number with this one when
-         * the reply arrives.
-         */
+         * Raised on every load. A pending link request or picture decode compares its own number
+         * with this one when the result arrives. Written on the main thread only, but also read
+         * by the decoding thread.
+         */
+        @Volatile
         private var mLoadGeneration = 0
+        /** Path of the device picture the cell shows now, null when it shows anything else. */
+        private var mShownLocalPath: String? = null
 
         fun onBind(document: PropertyDocumentModel, buyer: BKBuyerModel, rowPosition: Int) {
             tvDocumentName.text = Util.documentNameByDocumentKind(document.assetDocumentKind, document.name ?: "", booking.property)
@@ -98,6 +149,35 @@
 
             mView.setOnClickListener {
                 weakReferenceCallBack.get()?.callback(document, userDocument, buyer, rowPosition)
+            }
+        }
+
+        /**
+         * Decodes a picture from the device in the background and shows it if the cell was not
+         * bound again meanwhile. The file is read again even when its path is already shown,
+         * since its content may have changed, but the shown picture then stays until the new one
+         * is ready.
+         */
+        private fun loadLocalPicture(path: String, generation: Int) {
+            if (path != mShownLocalPath) {
+                mShownLocalPath = null
+                ivDocument.setImageBitmap(null)
+            }
+            val metrics = mView.resources.displayMetrics
+            val layoutParams = ivDocument.layoutParams
+            val targetWidth = targetPixels(ivDocument.width, layoutParams.width, metrics.widthPixels)
+            val targetHeight = targetPixels(ivDocument.height, layoutParams.height, metrics.heightPixels)
+            sLocalPictureExecutor.execute {
+                // Already bound again while waiting in the queue, so the file is not read at all.
+                if (generation != mLoadGeneration) return@execute
+                val picture = decodeLocalPicture(path, targetWidth, targetHeight)
+                sMainHandler.post {
+                    if (generation == mLoadGeneration) {
+                        // A file that cannot be decoded gives null, which leaves the cell blank.
+                        mShownLocalPath = if (picture != null) path else null
+                        ivDocument.setImageBitmap(picture)
+                    }
+                }
             }
         }
 
@@ -115,14 +195,14 @@
                 // The extension is compared case-insensitively, so ".PDF" also gets the PDF
                 // placeholder.
                 if (localFile.absolutePath.endsWith(".pdf", true)) {
+                    mShownLocalPath = null
                     ivDocument.setImageResource(R.drawable.uploaded_pdf_thumb)
                 } else {
-                    // decodeFile returns null for a file it cannot decode, which leaves the cell
-                    // blank.
-                    ivDocument.setImageBitmap(BitmapFactory.decodeFile(localFile.absolutePath))
+                    loadLocalPicture(localFile.absolutePath, generation)
                 }
                 return
             }
+            mShownLocalPath = null
             val documentId = buyerDocument?.id
             // An id that is null or 0 means nothing has been uploaded yet, so the cell is cleared
             // and nothing is requested.
